When the first-login form is sent with the ID or the auth key missing, the user gets an alert and nothing else. Once it closes, the form looks as it did before, with no sign of which field needs attention. Please make every empty required field show its own message at the field, and put the cursor in the first one, so the user can carry on typing. This should hold for each request that checks these inputs. The alert's title and text, and what counts as empty, must stay as they are.

The form checks its input in three places: doGetAuthMethod, doLoginPassLogic and doSecureMatrix. Each one trims the text, appends a message to a StringBuilder for whatever is empty, clears isInputOK and, if anything failed, shows one alert. Nothing in any of these blocks touches the EditText beyond reading its text, so the alert is the only trace of a failed check.

That is the whole cause of the problem. The code knows exactly which field is empty at the moment it appends Login_NullUserId or Login_NullAuthKey, but it keeps only the text and a single boolean. By the time the alert goes up, the knowledge of which field failed exists only as words in a message that disappears when the user closes it. The focus stays wherever it happened to be, which need not be the field that has to be filled in.

The platform already has a fitting tool for this. EditText inherits setError, which puts an icon on the field and shows the given text while the field has the focus. It also drops the mark by itself once the user types into the field. So I need no new view, layout entry or string: the two existing messages can serve at the field as well as in the alert. That also suits FirstLoginUxActivity, which supplies a layout of its own.

The more interesting question is where to put it. I could add setError and requestFocus to each of the three blocks, but they are already near copies of each other, and each would then need marking, clearing and a focus choice. That is three chances to get the order wrong. I prefer to move the check into one private method, checkLoginInput, and let the three callers keep only their request building. The form then has one rule for missing input.

The callers do differ in one respect. doGetAuthMethod and doSecureMatrix require both the ID and the auth key, while doLoginPassLogic requires only the ID and never looks at the key. A boolean parameter, needsAuthKey, expresses that. With false, the auth key field is neither tested nor marked, so the PassLogic path cannot start rejecting input that it accepts today.

A small second method, markIfEmpty, handles a single field. It applies the same test as now, StringUtils.isEmpty on the trimmed text, and either clears the mark and returns false, or appends the message, sets the mark and returns true. Clearing on success matters: if a field gets its text by some route other than typing, I don't want to depend on the platform having removed an old mark before the next attempt.

The mark uses a trimmed copy of the message, while the alert gets the message untouched. The alert is built by plain concatenation of the field messages and Login_NullAlertMessage, so the strings probably carry their own line breaks. A trailing break would look odd in the small popup at the field, but taking it out of the alert would alter a text that has to stay as it is. Trimming only for setError satisfies both.

Take an ID of "user01" and an auth key of three spaces, sent through doGetAuthMethod. Today uid is "user01" and key becomes the empty string, so the alert shows the NullAuthKey text followed by the NullAlertMessage text, and no AuthRequest is built. With the new check the alert reads exactly the same and there is still no request, but the auth key field now carries the NullAuthKey text as its mark and has the focus. The ID field has no mark.

Now leave both fields empty. Today the alert reads NullUserId, NullAuthKey and NullAlertMessage in that order. Afterwards it reads the same, because the ID is still tested first and the key test still runs whatever the ID test returned. Both fields are marked, and the focus goes to the ID, since that is the one the user fills in first. In checkLoginInput the two results are kept in separate booleans so that one empty field never hides the other.

On the PassLogic path with an empty ID, doLoginPassLogic today appends NullUserId and NullAlertMessage, shows the alert and returns. It will still do so, with the ID field marked and focused as well. An empty auth key makes no difference there, before or after. This path is also entered from PassLogicPerformAction with the special status, and that call keeps working because the signature and the early return are unchanged.

The mCancel guard stays outside the check in all three methods, so a cancelled run marks nothing and shows no alert, just as it shows none now. LoginClickListener sets mCancel to false before it calls doGetAuthMethod, so an ordinary press of the login button always gets as far as the check. The focus is set before the alert opens, so the right field should already hold it when the alert closes.

Both setError and requestFocus have to run on the UI thread. For the button press that is given. The follow-up calls to doLoginPassLogic and doSecureMatrix come after a network reply, and since they call showAlert and showNetDialog already, they are probably on the UI thread too; that is worth confirming before merging. If it holds, the new calls bring in no threading requirement that the present ones lack.

In doGetAuthMethod the request is built in the else branch of the old check, so that branch can simply become the body of the new condition, with uid and key read just inside it. The text is then read once for the check and once for the request. Nothing runs between the two reads that changes the fields, so the request carries the same trimmed values as today. The header comment and the comment on doGetAuthMethod should mention the marking, because they describe how the input is checked.

A test should pin down the four combinations of empty and filled fields for doGetAuthMethod: the alert text, getError on both fields, which field has the focus, and whether a request starts. One more case should fill a field from code after a failed attempt and see its mark gone after the next one. For PassLogic, an empty auth key with a filled ID must still send the request and leave the key unmarked. Spaces only should behave like an empty field throughout.

@@ -1,7 +1,8 @@
 /*
  * First-login screen: the user enters an ID and an auth key, the server is asked which
  * authentication method applies, and the reply leads to a method-specific screen or a second
- * request. doGetAuthMethod, doLoginPassLogic and doSecureMatrix check the input, build a request
+ * request. doGetAuthMethod, doLoginPassLogic and doSecureMatrix check the input (checkLoginInput
+ * marks the missing fields and focuses the first of them), build a request
  * and pass it with a status constant to startNetAccess. doNetAccess picks the server API by that
  * status. postNetAccess screens PassLogic errors first, and internal_postNetAccess then acts on
  * the reply by the same status. Child screens are started for a result, and onActivityResult turns
@@ -248,7 +249,8 @@
     /**
      * Both checks always run, so with both fields empty the alert reads the NullUserId text, then
      * the NullAuthKey text, then the NullAlertMessage text. Input is trimmed, so a field holding
-     * only spaces counts as empty.
+     * only spaces counts as empty. Each empty field is also marked with its own text, and the
+     * first empty one gets the focus.
      */
     protected void doGetAuthMethod() {
 
@@ -256,31 +258,11 @@
         // nothing.
         if (!mCancel) {
 
-            StringBuilder alertMsg = new StringBuilder();
-            boolean isInputOK = true;
-
-            String uid = mUserIdEdit.getText().toString().trim();
-            String key = mAuthKeyEdit.getText().toString().trim();
-
-            // ユーザーID チェック
-            if (StringUtils.isEmpty(uid)) {
-                alertMsg.append(getString (StringIds2.Login_NullUserId));
-                isInputOK = false;
-            }
-
-            // 必須入力チェック
-            if (StringUtils.isEmpty(key)) {
-                alertMsg.append(getString (StringIds2.Login_NullAuthKey));
-                isInputOK = false;
-            }
-
             // 入力チェック
-            if (!isInputOK) {
-
-                final String errorTitle = getString (StringIds2.Alert_InputErrorTitle);
-                alertMsg.append(getString (StringIds2.Login_NullAlertMessage));
-                showAlert(errorTitle, alertMsg.toString());
-            } else {
+            if (checkLoginInput(true)) {
+
+                String uid = mUserIdEdit.getText().toString().trim();
+                String key = mAuthKeyEdit.getText().toString().trim();
 
                 //認証種別リクエスト通信処理
                 AuthRequest request = new AuthRequest(uid, key);
@@ -513,25 +495,12 @@
 
         if (!mCancel) {
 
-            StringBuilder alertMsg = new StringBuilder();
-            boolean isInputOK = true;
+            // 入力チェック
+            if (!checkLoginInput(false)) {
+                return;
+            }
 
             String uid = mUserIdEdit.getText().toString().trim();
-            // ユーザーID チェック
-            if (StringUtils.isEmpty(uid)) {
-
-                alertMsg.append(getString(StringIds2.Login_NullUserId));
-                isInputOK = false;
-            }
-
-            // 入力チェック
-            if (!isInputOK) {
-
-                final String errorTitle = getString(StringIds2.Alert_InputErrorTitle);
-                alertMsg.append(getString(StringIds2.Login_NullAlertMessage));
-                showAlert(errorTitle, alertMsg.toString());
-                return;
-            }
 
             // Passlogicリクエスト通信処理
             PassLogicRequest request = new PassLogicRequest();
@@ -827,32 +796,13 @@
 
         if (!mCancel) {
 
-            StringBuilder alertMsg = new StringBuilder();
-            boolean isInputOK = true;
+            // 入力チェック
+            if (!checkLoginInput(true)) {
+                return;
+            }
 
             String uid = mUserIdEdit.getText().toString().trim();
             String key = mAuthKeyEdit.getText().toString().trim();
-
-            // ユーザーID チェック
-            if (StringUtils.isEmpty(uid)) {
-                alertMsg.append(getString(StringIds2.Login_NullUserId));
-                isInputOK = false;
-            }
-
-            // 必須入力チェック
-            if (StringUtils.isEmpty(key)) {
-                alertMsg.append(getString(StringIds2.Login_NullAuthKey));
-                isInputOK = false;
-            }
-
-            // 入力チェック
-            if (!isInputOK) {
-
-                final String errorTitle = getString(StringIds2.Alert_InputErrorTitle);
-                alertMsg.append(getString(StringIds2.Login_NullAlertMessage));
-                showAlert(errorTitle, alertMsg.toString());
-                return;
-            }
 
             // SecureMatrixリクエスト通信処理
             LoginRequestKeys request = new LoginRequestKeys();
@@ -868,6 +818,48 @@
             }
         }
     }  // doSecureMatrix
+
+    /**
+     * Input check shared by the three requests. Returns true when nothing is missing; otherwise
+     * marks the empty fields, focuses the first of them and shows one alert for all. The auth key
+     * is looked at only when needsAuthKey is true.
+     */
+    private boolean checkLoginInput(boolean needsAuthKey) {
+
+        StringBuilder alertMsg = new StringBuilder();
+
+        // ユーザーID チェック
+        boolean noUserId = markIfEmpty(mUserIdEdit, StringIds2.Login_NullUserId, alertMsg);
+
+        // 必須入力チェック
+        boolean noAuthKey = needsAuthKey
+                && markIfEmpty(mAuthKeyEdit, StringIds2.Login_NullAuthKey, alertMsg);
+
+        if (!noUserId && !noAuthKey) {
+            return true;
+        }
+
+        EditText firstMissing = noUserId ? mUserIdEdit : mAuthKeyEdit;
+        firstMissing.requestFocus();
+
+        alertMsg.append(getString(StringIds2.Login_NullAlertMessage));
+        showAlert(getString(StringIds2.Alert_InputErrorTitle), alertMsg.toString());
+        return false;
+    }
+
+    private boolean markIfEmpty(EditText edit, int messageId, StringBuilder alertMsg) {
+
+        if (!StringUtils.isEmpty(edit.getText().toString().trim())) {
+            // Removes the mark of an earlier attempt.
+            edit.setError(null);
+            return false;
+        }
+
+        String message = getString(messageId);
+        alertMsg.append(message);
+        edit.setError(message.trim());
+        return true;
+    }
 
 //----------------------------------------------------------------------------------------------
 // 画面遷移抽象化
